A location search that never gets a valid fix currently has no end. Every failed result shows a toast, the client keeps running, and the calling screen never learns that anything went wrong, so it cannot fall back to something else, such as manual city selection. Callers should be able to say how many failed results they accept. Once that number is reached, their search should end and they should be told once, with the type of the last failed result. Other searches still waiting on the shared client must carry on, and callers that give no limit must see today's behaviour.

The failure branch of onReceiveLocation does two things today: it shows the location_fail toast and returns. The action is not touched there, and nothing stops the client. The comment above the method says so outright: a null or failed location shows a toast and keeps the client running. Together with the non-zero scan span in getLocate, a device that cannot be located gets the same toast again and again until a valid result happens to arrive.

The caller has no way to notice this. LoadMsgAction has a single method, loadLBSView, which takes a province and two coordinates, so it can only describe success. A screen that wants to offer another way of choosing a place has to guess with its own timer, and it still would not know why the location failed. What is missing is an end to the search and a message about it.

I want the limit to be counted in failed results and not in elapsed time. The listener already receives each failure, so counting needs no handler or timer, and the number matches what the user sees, since each counted failure is also one toast. A time limit would have to be kept in step with the scan span, and it would need cancelling on every path that stops the client.

The limit belongs to one call of getLocate, so it goes in as a third parameter of a new form of that method. The two-argument form passes NO_FAIL_LIMIT, which is 0, and any value of 0 or below means that failures are not counted at all. Existing callers therefore keep the endless search and the repeated toasts they have now. The public two-argument constructor of MyLocationListener goes the same way, so anyone who builds a listener directly also sees no difference.

For the message itself I considered adding a method to LoadMsgAction, but every class that implements that interface would then stop compiling. A separate interface, LocateFailAction, that extends LoadMsgAction avoids this. A caller who cares about failure implements the larger interface, and a caller who only wants the search to end can still pass a plain LoadMsgAction together with a limit. The listener checks the action with instanceof when it gives up, which also works if setAction has replaced the action in the meantime and which copes with a null action.

The delicate part is that the client is shared. The comment in getLocate already notes that a client reused before a valid fix has several listeners on it. If a listener simply called stopListener when its own limit is reached, it would end the search of every other caller too, including one that never asked for a limit. That would break the promise that such callers see today's behaviour.

So I keep a list of the listeners that are still waiting on the current client. getLocate puts each new listener in it, and a listener that gives up takes itself out. Only when that leaves the list empty does it call stopListener. A plain counter would be shorter, but it can go wrong: if one caller reacts to failure by calling stopListener while another listener is still about to handle the same result, the second one would count down from zero. With the list, remove returns false in that case and no further stop is attempted.

The list has to be emptied whenever the client is really stopped, whoever asks for it, otherwise old listeners would keep their contexts alive and the emptiness check would never succeed for the next client. That is why the clearing sits beside myLocationClient.stop(). If the client is not started, stopListener leaves it in place, and the list stays as well, which is right because the same listeners are still registered on it.

A listener that has given up may still be registered on a client that others keep running. I could unregister it, but that would happen from inside the callback, and whether the SDK tolerates this while it is delivering a result would have to be checked. A gaveUp flag tested at the top of onReceiveLocation is safer: later results are ignored, so the caller gets neither more toasts nor a late loadLBSView after being told that the search is over. A later valid fix is still handled by the listeners that remain.

The order inside the giving-up step matters too. The client is stopped first and locateFailed is called afterwards, so a caller that starts a fresh search from the failure callback does not have that new search stopped straight away. When the client has been stopped and dropped, the retry gets a new one. The callbacks probably all arrive on the main thread, as showing a toast from them suggests, so I add no locking around the list.

Take a caller with a limit of 3 that receives three failed results, the last with type 62. Under the present lines there is no way to express the limit: three toasts appear, the client runs on, and the caller hears nothing. Under the new lines the same three toasts appear, failCount goes 1, 2, 3, and on the third the listener gives up, the client is stopped if nobody else is waiting, and locateFailed(62) is called once. If the third result is a null location instead, there is no type to read, so the caller receives NO_LOC_TYPE, which is -1.

Now take two callers on the same client, the first with no limit and the second with a limit of 1. One failed result makes both show the toast, and the second is told at once. The list still holds the first listener, so the client keeps running. When a valid fix arrives, only the first listener acts on it. The failure count is never reset, and it needs no reset, because a valid result ends the search anyway.

A test should pin down that a limit of 0 never ends the search, that a limit of 1 ends it on the first failure, and that the message comes exactly once even if more results are delivered. It should also cover the two-caller case above and a retry started from within locateFailed. Two comments change with the behaviour: the one on onReceiveLocation and the one on the scan span, since both say or imply that only a valid fix can end the search.

@@ -7,6 +7,9 @@
  */
 package com.cysabex.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.widget.Toast;
 
@@ -28,6 +31,20 @@
 	 * successful stop.
 	 */
 	private static LocationClient myLocationClient = null;
+	/**
+	 * Listeners still waiting for a fix from the current client; emptied when that client is
+	 * stopped.
+	 */
+	private static final List<MyLocationListener> waitingListeners = new ArrayList<MyLocationListener>();
+
+	/**
+	 * Fail limit of a search that goes on until a valid fix arrives.
+	 */
+	public static final int NO_FAIL_LIMIT = 0;
+	/**
+	 * Passed to locateFailed when the last failed result was a null location.
+	 */
+	public static final int NO_LOC_TYPE = -1;
 
 	/**
 	 * 百度定位监听器
@@ -35,17 +52,48 @@
 	public class MyLocationListener implements BDLocationListener {
 		private Context context;
 		private LoadMsgAction action;
+		private int failLimit;
+		private int failCount = 0;
+		private boolean gaveUp = false;
 
 		public MyLocationListener(Context context, LoadMsgAction action) {
+			this(context, action, NO_FAIL_LIMIT);
+		}
+
+		private MyLocationListener(Context context, LoadMsgAction action, int failLimit) {
 			this.context = context;
 			this.action = action;
+			this.failLimit = failLimit;
 		}
 
 		/**
-		 * A null or failed location shows a toast and keeps the client running. A valid fix stops and
-		 * releases the shared client after one result.
+		 * Counts a failed result and gives up once the limit is reached. The shared client is
+		 * stopped only when no other listener is still waiting for a fix.
+		 */
+		private void countFail(BDLocation location) {
+			if (failLimit <= NO_FAIL_LIMIT)
+				return;
+			failCount++;
+			if (failCount < failLimit)
+				return;
+			gaveUp = true;
+			if (waitingListeners.remove(this) && waitingListeners.isEmpty())
+				stopListener();
+			// Called after the stop, so that the caller can start a new search from here.
+			if (action instanceof LocateFailAction)
+				((LocateFailAction) action).locateFailed(
+						location == null ? NO_LOC_TYPE : location.getLocType());
+		}
+
+		/**
+		 * A null or failed location shows a toast and keeps the client running, unless it uses up
+		 * the fail limit of the last waiting listener. A valid fix stops and releases the shared
+		 * client after one result.
 		 */
 		public void onReceiveLocation(BDLocation location) {
+			// The client may still run for other listeners after this one gave up.
+			if (gaveUp)
+				return;
 			// Only GPS, network, offline, cache and offline-with-network-failure results count as
 			// a fix; any other type, or a null location, counts as failure.
 			if (location == null
@@ -56,6 +104,7 @@
 					&& location.getLocType() != BDLocation.TypeOffLineLocationNetworkFail)) {
 				Toast.makeText(context, R.string.location_fail,
 						Toast.LENGTH_SHORT).show();
+				countFail(location);
 				return;
 			}
 			// Coordinates are stored as the string form of their double values. The province is
@@ -90,10 +139,26 @@
 	}
 
 	/**
+	 * A LoadMsgAction that is also told, once, when its search reaches the fail limit. locType is
+	 * the type of the last failed result, or NO_LOC_TYPE.
+	 */
+	public interface LocateFailAction extends LoadMsgAction {
+		public void locateFailed(int locType);
+	}
+
+	/**
 	 * 定位
 	 * 
 	 */
 	public static void getLocate(Context context, LoadMsgAction action) {
+		getLocate(context, action, NO_FAIL_LIMIT);
+	}
+
+	/**
+	 * Like getLocate without a limit, but the search ends after failLimit failed results. An action
+	 * that is a LocateFailAction is told so. A limit of NO_FAIL_LIMIT or below never ends it.
+	 */
+	public static void getLocate(Context context, LoadMsgAction action, int failLimit) {
 		if (myLocationClient == null)
 			myLocationClient = new LocationClient(context);
 
@@ -102,7 +167,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
 		// A non-zero scan span makes the client report repeatedly, so failed results keep arriving
-		// until a valid fix calls stopListener.
+		// until a valid fix, or the last waiting listener giving up, calls stopListener.
 		option.setScanSpan(50000);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
@@ -110,8 +175,10 @@
 		myLocationClient.setLocOption(option);
 		// Each call registers another listener. If the client is reused before a valid fix
 		// arrives, earlier listeners receive results as well.
-		myLocationClient.registerLocationListener(new Locate().new MyLocationListener(
-				context, action));
+		MyLocationListener listener = new Locate().new MyLocationListener(
+				context, action, failLimit);
+		waitingListeners.add(listener);
+		myLocationClient.registerLocationListener(listener);
 
 		if (myLocationClient != null && !myLocationClient.isStarted()) {
 			myLocationClient.start();
@@ -130,6 +197,7 @@
 		// and is reused by the next getLocate.
 		if (myLocationClient != null && myLocationClient.isStarted()) {
 			myLocationClient.stop();
+			waitingListeners.clear();
 			myLocationClient = null;
 		}
 	}
